The date parsing tests check only one rejected input each. For dates that is a slashed day.month.year, and for date-times it is a bare ISO date. Other malformed text has no coverage: a slashed year-first date, plain words, a time with no date, or a date-time missing its seconds. If the parser became lenient, or let a different runtime error escape, nothing would notice. I want a dedicated test that covers a spread of malformed dates and date-times. Each one should be refused with the provider's own exception, and a failure should name the offending input.

Today `readsEveryListedDateAndDatetimeFormat` mixes acceptance and refusal. It checks several accepted forms and then one refusal for each parser. `getDate` is expected to throw `DataProviderRuntimeException` for `25/12/2021`. `getDateTime` is expected to throw it for `2021-12-25`. The accepted side is well pinned, because every listed format has a value assertion behind it. The refused side is pinned by a single example each, so the tests say little about what counts as "not a listed format."

The gap matters because these values come from JSON filter requests. A parser that silently accepts garbage would turn a bad filter into a wrong query rather than an error. A parser that threw a different runtime exception would also bypass whatever handling callers attach to `DataProviderRuntimeException`. One slashed date does not guard against either outcome.

The obvious approach in the current style is more inline `assertThrows` lines, each with its own lambda around `filterHelper.getDate(text(...))`. That gets noisy fast. A bare `assertThrows` failure also reports only that nothing was thrown, not which input slipped through. So I add two small private helpers beside `text`, `assertRefusedAsDate` and `assertRefusedAsDateTime`. Each wraps the value in a `TextNode`, calls the matching parser and expects `DataProviderRuntimeException`. They use the `assertThrows` overload that takes a message supplier, so a failure names the input. The two existing refusals switch to these helpers. They assert exactly what they asserted before: the same exception class for the same input.

The new test is `refusesMalformedDatesAndDateTimes`. It runs lists of inputs through the helpers with `List.of(...).forEach`, which needs an import of `java.util.List`. I considered a parameterized test instead. It would read a little better, but it needs the JUnit params module, which this file does not use yet. I would rather not assume it is on the test classpath.

The inputs need care. I do not know the parser internals, and the parser could probably be backed either by strict java.time formatters or by something lenient. I therefore avoid inputs that a lenient numeric parser could roll over into a valid date. Two examples are `12-25-2021` against a year-first pattern and `2021.12.25` against a day-first one: under lenient parsing, 25 months or 2021 days would just roll forward. Those inputs would make the test depend on an implementation detail, not on the documented formats.

The date inputs I keep all fail on separators or characters, whatever the strictness. They are `25/12/2021` and `2021/12/25` (slashes either way round), `christmas` (no digits at all) and `19:30:00` (a time with no date). The date-time inputs are:
- `25/12/2021 19:30:00`, a slashed date with a valid time;
- `2021-12-25 19:30`, which lacks the seconds that the accepted `2021-12-25 19:30:00` form carries;
- `25.12.2021`, the dotted date with no time, mirroring the existing ISO-date refusal;
- `19:30:00`, a time with no date;
- `christmas`.

Take two concrete inputs. `getDateTime(text("2021-12-25 19:30:00"))` currently yields `Timestamp.valueOf("2021-12-25 19:30:00")`, and that assertion stays as it is. `getDateTime(text("2021-12-25 19:30"))` has no assertion at all today. Under the new test it must throw `DataProviderRuntimeException`. If it ever returned a timestamp instead, the failure message would read "expected date-time to be refused: 2021-12-25 19:30". Likewise `getDate(text("2021/12/25"))` is unchecked today and must now be refused, just as `25/12/2021` already is.

Nothing in the production behaviour changes, and no existing check is loosened. The two rewritten refusals keep the same input, the same expected exception type and the same target method. The comments above them ("Slashes are refused." and "A date with no time is refused as a date-time.") remain accurate. I place the new test after the existing one and give it a short comment. The comment says refusal should come as the provider's own exception rather than a lenient read or some other runtime error, since that is the contract the test pins down.

If an input in the new lists turns out to be accepted, the test has found the parser more permissive than its listed formats. That is exactly the case worth surfacing. The message supplier makes it obvious which input it was, with no need to bisect the lists.

@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.List;
 
 import org.jooq.Field;
 import org.jooq.impl.DSL;
@@ -30,6 +31,17 @@
 
     private static JsonNode text(String value) {
         return new TextNode(value);
+    }
+
+    // Refusals name the input, so a list of cases shows which one was wrongly accepted.
+    private void assertRefusedAsDate(String value) {
+        assertThrows(DataProviderRuntimeException.class, () -> filterHelper.getDate(text(value)),
+                () -> "expected date to be refused: " + value);
+    }
+
+    private void assertRefusedAsDateTime(String value) {
+        assertThrows(DataProviderRuntimeException.class, () -> filterHelper.getDateTime(text(value)),
+                () -> "expected date-time to be refused: " + value);
     }
 
     @Test
@@ -63,7 +75,7 @@
         assertEquals(date, filterHelper.getDate(text("2021-12-25")));
         assertEquals(date, filterHelper.getDate(text("25.12.2021")));
         assertEquals(date, filterHelper.getDate(text("2021-12-25T12:00:00.000+00:00")));
-        assertThrows(DataProviderRuntimeException.class, () -> filterHelper.getDate(text("25/12/2021")));
+        assertRefusedAsDate("25/12/2021");
 
         Timestamp local = Timestamp.valueOf("2021-12-25 19:30:00");
         // An offset date-time is an exact instant, so 19:30 at +03:00 is 16:30 UTC. The two local
@@ -73,6 +85,19 @@
         assertEquals(local, filterHelper.getDateTime(text("2021-12-25 19:30:00")));
         assertEquals(local, filterHelper.getDateTime(text("25.12.2021 19:30:00")));
         // A date with no time is refused as a date-time.
-        assertThrows(DataProviderRuntimeException.class, () -> filterHelper.getDateTime(text("2021-12-25")));
+        assertRefusedAsDateTime("2021-12-25");
+    }
+
+    @Test
+    void refusesMalformedDatesAndDateTimes() {
+        // Anything outside the listed formats is refused with the provider's own exception rather
+        // than read leniently or passed through as another runtime error.
+        // Dates: slashes in either order, plain words, and a time with no date.
+        List.of("25/12/2021", "2021/12/25", "christmas", "19:30:00")
+                .forEach(this::assertRefusedAsDate);
+        // Date-times: a slashed date, a time without seconds, a dotted date with no time, a time
+        // with no date, and plain words.
+        List.of("25/12/2021 19:30:00", "2021-12-25 19:30", "25.12.2021", "19:30:00", "christmas")
+                .forEach(this::assertRefusedAsDateTime);
     }
 }
